The two clock checks on this screen tell us almost nothing. Each one compares the clock with a reading it took an instant earlier, so a clock that is set back while the screen is open goes unnoticed, and a single check can contradict itself because it reads the clock several times.

Each check should report how the clock has moved since the previous check by either of them, or since the screen was constructed if there has been none. That reference must survive the activity being recreated. The three messages keep their wording.

Both checkClockDirection and checkClockDirectionTwo do the same thing today. They store System.currentTimeMillis() in a local, then call System.currentTimeMillis() again to test for less than, and possibly once more to test for equality. The local disappears when the method returns, so nothing learned in one check is available to the next.

The main weakness is the length of the interval being measured. The first reading and the comparisons sit on neighbouring lines, so the clock normally has no time to change in between. If the user sets the clock back an hour between two checks, the second check takes its baseline after the change and has nothing to notice. With every reading at 5000, it prints "Time stood still!", whatever happened a second before the call.

The second weakness is that one decision is spread over separate readings. Suppose the baseline is 5000, the reading for the less-than test is 5000 and the clock steps back so that the equality test reads 4000. The first test fails because 5000 is not below 5000, the second fails because 4000 is not 5000, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards, so that message is plainly wrong.

Both faults disappear if the baseline outlives the call and each check reads the clock exactly once. I keep the baseline in an instance field, lastClockReading, and let a private method, reportClockMove, take the present reading, print the verdict and store that reading as the new baseline. Both existing methods call it, so their names and signatures stay as they are and the duplicated branches collapse into one place.

The field needs a sensible value before the first check. I initialise it with System.currentTimeMillis() in its declaration and not in onCreateBody. The header says that onCreateBody is reached through a closure handed to the dispatcher, so I would rather not make the baseline depend on that route being taken. A field left at 0 would make any ordinary first check claim forward movement without having measured anything.

An activity instance is a poor home for anything meant to last, though, because a rotation normally replaces it. Without more work, the replacement would start from its own construction time and a clock change made around the recreation would be lost. So onSaveInstanceState writes the field into the outgoing Bundle, and onCreateBody restores it from savedInstanceState. Both use the platform's own mechanism and a long, which Bundle handles directly.

I store the field as it stands when saving, without taking a fresh reading. Say the last reading is 9000 and the clock is then set back to 4000 before the state is saved. Saving 4000 would erase the evidence, and a check at 4500 in the new instance would report forward movement. Saving 9000 lets that check compare 4500 with 9000 and print "Time travelling, woo hoo!", which is the answer I want.

Restoring has two quiet cases. On a first launch savedInstanceState is null, so the method leaves the construction reading alone. If a Bundle arrives without the key, getLong gets the current field value as its default, and the construction reading survives there too. The restore sits after superOnCreate and before setContentView, so the baseline is already right by the time the layout is built, and the base class still gets its call first.

The verdict itself moves into describeClockMove, a static method that takes the earlier and later readings and returns one of the three messages. The texts and the order of the comparisons stay as they are. Separating it from the clock matters mostly for testing: the backwards case is hard to provoke with a real clock, and passing two numbers makes it trivial.

A full sequence shows the difference. Take an instance constructed at 1000, a check at 5000, the clock set back, and a second check at 3000. Under the present lines each check most likely prints "Time stood still!", because it only sees its own moment. Under the new lines the first compares 5000 with 1000 and prints "Ok, time still moving forward", and the second compares 3000 with 5000 and prints "Time travelling, woo hoo!". A third check at 3000 prints "Time stood still!".

That sequence is also why I advance the baseline at every check and don't keep the construction time for good. Against a fixed 1000, the second check would see 3000 and call it forward movement, missing a step back of 2000 milliseconds. The price is that a step back is reported once and the next check starts from the new, lower reading, which fits a question about movement since the last check. It also means the two methods influence each other: calling one straight after the other will usually report that time stood still. I accept that, because two separate baselines would let the two methods disagree about the same clock.

I did consider comparing the wall clock with SystemClock.elapsedRealtime(), which would reveal every adjustment. The present approach does miss some: with a last reading of 10000, a clock set back to 8000 and a check once it has run on to 13000, the answer is forward. But the elapsed-time comparison answers a different question, whether the clock was adjusted, and "Time stood still!" would lose its natural meaning. The existing messages describe direction, so I stay with direction between two readings.

I leave the field unsynchronised. The lifecycle methods run on the main thread, and the checks are probably called there as well, though that is worth confirming if anyone starts using them from a worker. The header comment also has to change, since it says the clock checks take no part in creating the activity, and restoring the reading in onCreateBody makes that false.

Tests should pin describeClockMove first: 5000 then 3000 is backwards, 5000 then 5000 is standing still, and 5000 then 5001 is forward, so the boundary is fixed on both sides. Beyond that, an instrumented test should save the state of one instance, create another from that Bundle and save again, expecting the same stored long as long as no check ran in between. A launch with a null Bundle should also complete and leave both checks usable.

@@ -2,8 +2,9 @@
  * Shows a layout when the activity is created, with onCreate routed through an aspect dispatcher.
  * The join point's static part is built once at class load. Each onCreate wraps the activity, its
  * Bundle and a fresh join point in a closure for the dispatcher, and the closure's run calls
- * onCreateBody. The greeters, date factories, failing methods, clock checks and loops take no part
- * in this.
+ * onCreateBody. The clock checks report which way the wall clock has moved since the last reading,
+ * which is first taken at construction and is carried across recreation in the saved state. The
+ * greeters, date factories, failing methods and loops take no part in any of this.
  */
 package com.lordelor.cy.ui.demo51;
 
@@ -27,6 +28,15 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    /** Key of the last clock reading in the saved state. */
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Wall clock reading, in milliseconds, that the next clock check compares with. Taken first at
+     * construction, so that a check has a baseline even if onCreateBody has not run.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -38,10 +48,12 @@
     /**
      * Static, so it cannot write super.onCreate and goes through superOnCreate instead.
      * super.onCreate runs before setContentView, because Android requires every onCreate override
-     * to reach it. jP is not read here.
+     * to reach it. The last clock reading of an earlier instance is restored between the two. jP is
+     * not read here.
      */
     static final void onCreateBody(Kvytql11Activity that, Bundle savedInstanceState, JoinPoint jP) {
         that.superOnCreate(savedInstanceState);
+        that.restoreLastClockReading(savedInstanceState);
         that.setContentView(R.layout.cyjk_com_lordelor_cy_ui_vtmlmhc59_activity_kvytql11);
 
     }
@@ -94,15 +106,12 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock has gone back, stood still or moved on since the last reading.
+     * Both clock checks share that reading, so each one also moves the baseline for the other.
+     */
     void checkClockDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void throwWrappedFailureTwo() {
@@ -118,15 +127,9 @@
         return new Date();
     }
 
+    /** Does the same as checkClockDirection, from the same last reading. */
     void checkClockDirectionTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date createDateFour() {
@@ -142,6 +145,48 @@
     }
 
     /**
+     * Hands the last clock reading to the instance that replaces this one, for example after a
+     * rotation. The reading is stored as it stands, because a fresh one would hide any step the
+     * clock has made since the last check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
+
+    /**
+     * The Bundle is null on a first launch. In that case, or if the key is missing, the reading
+     * taken at construction stays in place.
+     */
+    private void restoreLastClockReading(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
+    }
+
+    /**
+     * Reads the clock once, so that the printed message and the stored baseline rest on the same
+     * value.
+     */
+    private void reportClockMove() {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(lastClockReading, now));
+        lastClockReading = now;
+    }
+
+    /** Picks the message for a clock that read earlier first and later afterwards. */
+    static String describeClockMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Calling that.onCreate from onCreateBody would re-enter the woven override and dispatch
      * again. This bridge reaches Activity's own onCreate instead.
      */
